Kakao has no way to post a story that is only text. postStory always takes a Bitmap, yet callers want to post just a message and an execute URL as `postStory(message, executeUrl, listener)`. This call should log its parameters and report failures the same way as the image form.

Each request also builds and logs its missing-Activity result separately from the wrapper that logs normal replies. The two sendMessage overloads and postStory repeat that whole body. These copies can drift apart. A request should report its failure and its reply through one path, and every existing log text, code and delivery thread should stay as it is.

Every request method here has two halves that describe the same outcome twice. First it logs its parameters and reads the Activity from ActivityManager. If there is none, an inline block builds `new Result(196610, "Activity is null")` and formats the callback text. It writes that text with Log.d under a name_callback prefix and with Log.APICallback, then calls the listener directly. If there is an Activity, an anonymous wrapper formats the same kind of text, logs it the same two ways and posts the listener call through `activity.runOnUiThread`. The failure half and the reply half are hand-copied pairs. In requestMyProfile they have already drifted a little: the failure block logs one empty KakaoProfile and hands the listener a second, different one.

The duplication repeats at the method level too. The two sendMessage overloads differ only in the parameter text they log and in passing null or the Bitmap to KakaoImplVer1.sendMessage. Everything from the Activity lookup down is the same. postStory is a third copy of that shape.

The concrete gap is that postStory needs a Bitmap. Callers in the program already call `Kakao.postStory("hello", "u", listener)` with a message, an execute URL and a listener, and no such overload exists. Copying postStory a fourth time to add it would make the existing problem worse. So I want the new overload and the shared path together.

The reason the failure half is written separately is a thread problem. The wrapper always calls `activity.runOnUiThread`, and on the failure path there is no activity. If the hand-off to the listener is a small helper, that helper can post to the UI thread when an Activity exists and run the Runnable at once when it is null. Then the wrapper can report the failure too.

So I am adding a private `dispatch(Activity, Runnable)` that does exactly that. Each wrapper swaps `activity.runOnUiThread(` for `dispatch(activity, `. Each inline failure block shrinks to three lines placed after the wrapper: the same Log.e, one call into the wrapper with the 196610 result and the empty payload, and a return.

The log order stays as it is. The parameters are logged first, then the "Session.createSession(Activity activity) not called" error, then the two callback lines. The callback lines now come from the wrapper, but their text is the same string built the same way. The listener still runs synchronously on the caller's thread on this path, because dispatch runs the Runnable directly when activity is null.

I also considered a single generic helper that formats and logs the callback for all listener types. ResponseListener is only a marker with no methods, and onReceived, onSend, onPost and onUnregister all have different names, with the two onReceived methods taking different arguments. Such a helper would need one adapter per type anyway, so it would save nothing over keeping one wrapper per request. The thread switch is the only part that is truly the same everywhere, so that is what I pull out.

For the overloaded requests, I split each method at the point where its parameters have been logged. Both sendMessage overloads keep their own parameter line, and then call a private requestMessage that holds the single wrapper and the single KakaoImplVer1.sendMessage call, with null or the image in the image slot. That matches what the existing comments already promise: one failure code and one callback path.

postStory works the same way through a private requestStory. The image form logs its four parameters, and the new text-only form logs message, executeUrl and listener under the same "void Kakao.postStory()" name, so the API log treats both as one call. I am not making the text form call the image form with null. That would log an "image : null" line the caller never passed. It would also differ from how the image-less sendMessage logs its own parameters without an image line.

requestStory keeps passing the Activity itself, not its application context, to KakaoImplVer1.postStory. The doc comment that says postStory is the only request doing this now has to say it of both story forms. The text form forwards null in the image position, just as the image-less sendMessage already does for messages. I still have to check that KakaoImplVer1.postStory treats a null Bitmap as a text-only post. It probably branches on the image the way the message path evidently tolerates null, but I have not confirmed it.

The comment on the profile wrapper says it reposts to the captured Activity on "this path". That comment now has to cover both cases. The comment about the failure path getting "a new empty profile rather than the one just logged" stops being true and goes away: the wrapper now logs and delivers the same empty instance. For requestFriends, the remark that both lists are created once, and the same instances are logged and passed on, stays true and moves into the new failure block. The file header gains a sentence saying the wrapper also reports the missing-Activity failure, and that messages and stories can go with or without an image.

A null listener still only suppresses delivery. Each wrapper keeps its `if (listener != null)` guard before calling dispatch, so dispatch never sees a Runnable that would dereference a null listener. Logging still happens either way. The Activity is still read fresh on every call.

Overload resolution stays unambiguous. postStory with three arguments can only match the new String form. With four arguments it can only match the Bitmap form, even when the first argument is a literal null. requestMessage and requestStory are private and have their own names, so no public sendMessage or postStory call can resolve to them.

Here is an example with no Activity. Today `requestMyProfile(l)` logs "requestMyProfile_callback " followed by the 196610 result and "\nprofile : KakaoProfile{playerID=null,kakaoUserID=null,nickname=null,profileImageUrl=null,hashedUserKey=null,messageBlocked=false,supportedDevice=true}". It then calls l with a second fresh profile. After the change the logged text is identical, and l receives the instance that was logged, still on the calling thread.

The other example is `postStory("hello", "u", l)`. Today it does not compile. After the change it logs "Parameters\nmessage : hello\nexecuteUrl: u\nlistener: " plus l. With no Activity, l.onPost receives the 196610 result at once. With an Activity, KakaoImplVer1.postStory receives the Activity, null, "hello", "u" and the wrapper, and the reply reaches l on the UI thread.

Tests should pin down several things. Each of the six entry points, with no Activity, still delivers code 196610 synchronously and writes the same callback lines, and with a null listener it neither throws nor delivers. Text-only postStory reaches the same callback path as the image form. Both sendMessage overloads still end in one KakaoImplVer1.sendMessage call, differing only in the image argument.

@@ -4,8 +4,9 @@
  * Log.APICalled, then looks up the current Activity from ActivityManager. With no Activity it
  * builds a Result with code 196610 and empty data, logs it, and calls the listener at once on the
  * calling thread. Otherwise it wraps the listener so the result is logged through Log.APICallback
- * and then delivered on that Activity's UI thread. KakaoProfile carries one user's data parsed
- * from a JSON object.
+ * and then delivered on that Activity's UI thread. The same wrapper also reports the missing
+ * Activity failure, so both paths log and deliver through one place. Messages and stories can be
+ * sent with or without an image. KakaoProfile carries one user's data parsed from a JSON object.
  */
 package com.zalvovan;
 
@@ -24,6 +25,19 @@
 public class Kakao
 {
 	private static final String TAG = "Kakao";
+
+	/**
+	 * Hands a listener call on to the caller: on the Activity's UI thread when there is one, or at
+	 * once on the calling thread when activity is null, which only happens on the failure path.
+	 */
+	private static void dispatch(Activity activity, Runnable delivery)
+	{
+		if (activity == null) {
+			delivery.run();
+		} else {
+			activity.runOnUiThread(delivery);
+		}
+	}
 
 	/**
 	 * Marker type with no methods; only the unregister, story and message listeners extend it,
@@ -167,27 +181,11 @@
 		// The Activity is read fresh on every call, not cached. It is both the UI thread target
 		// for the answer and the source of the application context passed on.
 		final Activity activity = ActivityManager.getInstance().getActivity();
-		if (activity == null)
-		{
-			Log.e(TAG, "Session.createSession(Activity activity) not called");
-
-			Result res = new Result(196610, "Activity is null");
-			KakaoProfile profile = new KakaoProfile();
-			String callback = res + "\nprofile : " + profile;
-			Log.d(TAG, "requestMyProfile_callback " + callback);
-			Log.APICallback("void Kakao.requestMyProfile()", callback);
-
-			// On this failure path the listener runs synchronously on the caller's thread, not
-			// through runOnUiThread, and gets a new empty profile rather than the one just logged.
-			if (listener != null) {
-				listener.onReceived(res, new KakaoProfile());
-			}
-			return;
-		}
 
 		// Sits between KakaoImplVer1 and the caller: it formats and logs whatever comes back, then
-		// reposts to the Activity captured above. On this path the caller's listener therefore
-		// runs on the UI thread even if the reply arrives on a background thread.
+		// hands it on through dispatch. With the Activity captured above the caller's listener runs
+		// on the UI thread even if the reply arrives on a background thread; without it the same
+		// wrapper reports the failure synchronously on the caller's thread.
 		RequestMyProfileListener wrap = new RequestMyProfileListener()
 		{
 			public void onReceived(final Result result, final Kakao.KakaoProfile profile)
@@ -197,7 +195,7 @@
 				Log.APICallback("void Kakao.requestMyProfile()", str);
 
 				if (listener != null)
-					activity.runOnUiThread(new Runnable()
+					dispatch(activity, new Runnable()
 					{
 						public void run()
 						{
@@ -206,6 +204,14 @@
 					});
 			}
 		};
+		if (activity == null)
+		{
+			// On this failure path the listener gets an empty profile, the same instance that is
+			// logged.
+			Log.e(TAG, "Session.createSession(Activity activity) not called");
+			wrap.onReceived(new Result(196610, "Activity is null"), new KakaoProfile());
+			return;
+		}
 		// Only the application context goes down, while the captured Activity stays in the wrapper
 		// for the thread switch.
 		KakaoImplVer1.getInstance().requestMyProfile(activity.getApplicationContext(), wrap);
@@ -222,25 +228,6 @@
 		Log.d(TAG, param);
 
 		final Activity activity = ActivityManager.getInstance().getActivity();
-		if (activity == null)
-		{
-			Log.e(TAG, "Session.createSession(Activity activity) not called");
-
-			Result res = new Result(196610, "Activity is null");
-			// Both lists are created empty once, and the same instances are logged and passed to
-			// the listener.
-			ArrayList<Kakao.KakaoProfile> appBuddyList = new ArrayList<Kakao.KakaoProfile>();
-			ArrayList<Kakao.KakaoProfile> buddyList = new ArrayList<Kakao.KakaoProfile>();
-			String callback = res + "\nappBuddyList : " + appBuddyList + "\nbuddyList : " + buddyList;
-
-			Log.d(TAG, "requestFriends_callback " + callback);
-			Log.APICallback("void Kakao.requestFriends()", callback);
-
-			if (listener != null) {
-				listener.onReceived(res, appBuddyList, buddyList);
-			}
-			return;
-		}
 
 		RequestFriendsListener wrap = new RequestFriendsListener()
 		{
@@ -251,7 +238,7 @@
 				Log.APICallback("void Kakao.requestFriends()", str);
 
 				if (listener != null)
-					activity.runOnUiThread(new Runnable()
+					dispatch(activity, new Runnable()
 					{
 						public void run()
 						{
@@ -260,6 +247,14 @@
 					});
 			}
 		};
+		if (activity == null)
+		{
+			// Both lists are created empty once, and the same instances are logged and passed to
+			// the listener.
+			Log.e(TAG, "Session.createSession(Activity activity) not called");
+			wrap.onReceived(new Result(196610, "Activity is null"), new ArrayList<Kakao.KakaoProfile>(), new ArrayList<Kakao.KakaoProfile>());
+			return;
+		}
 		KakaoImplVer1.getInstance().requestFriends(activity.getApplicationContext(), wrap);
 	}
 
@@ -274,21 +269,30 @@
 		Log.APICalled("void Kakao.sendMessage()", param);
 		Log.d(TAG, param);
 
+		requestMessage(receiver, appName, null, executeUrl, tags, listener);
+	}
+
+	/**
+	 * Same as the overload above except that the given Bitmap is forwarded; passing a null image
+	 * here makes the same KakaoImplVer1 call as that overload.
+	 */
+	public static void sendMessage(final KakaoProfile receiver, final String appName, final Bitmap image, final String executeUrl, final Map<String, String> tags, final SendMessageListener listener)
+	{
+		String param = "Parameters\nreceiver : " + receiver + "\ntemplateID : " + appName + "\nimage : " + image + "\nexecuteUrl : " + executeUrl + "\ntags : " + tags + "\nlistener: " + listener;
+		Log.APICalled("void Kakao.sendMessage()", param);
+		Log.d(TAG, param);
+
+		requestMessage(receiver, appName, image, executeUrl, tags, listener);
+	}
+
+	/**
+	 * The part both sendMessage overloads share once their parameters are logged: one wrapper logs
+	 * every outcome and hands it to the listener through dispatch, including the failure reported
+	 * when there is no Activity.
+	 */
+	private static void requestMessage(final KakaoProfile receiver, final String appName, final Bitmap image, final String executeUrl, final Map<String, String> tags, final SendMessageListener listener)
+	{
 		final Activity activity = ActivityManager.getInstance().getActivity();
-		if (activity == null)
-		{
-			Log.e(TAG, "Session.createSession(Activity activity) not called");
-
-			Result res = new Result(196610, "Activity is null");
-			String callback = res.toString();
-			Log.d(TAG, "sendMessage_callback " + callback);
-			Log.APICallback("void Kakao.sendMessage()", callback);
-
-			if (listener != null) {
-				listener.onSend(res);
-			}
-			return;
-		}
 
 		SendMessageListener wrap = new SendMessageListener()
 		{
@@ -299,7 +303,7 @@
 				Log.APICallback("void Kakao.sendMessage()", str);
 
 				if (listener != null)
-					activity.runOnUiThread(new Runnable()
+					dispatch(activity, new Runnable()
 					{
 						public void run()
 						{
@@ -308,58 +312,17 @@
 					});
 			}
 		};
-		KakaoImplVer1.getInstance().sendMessage(activity.getApplicationContext(), receiver, appName, null, executeUrl, tags, wrap);
-	}
-
-	/**
-	 * Same as the overload above except that the given Bitmap is forwarded; passing a null image
-	 * here makes the same KakaoImplVer1 call as that overload.
-	 */
-	public static void sendMessage(final KakaoProfile receiver, final String appName, final Bitmap image, final String executeUrl, final Map<String, String> tags, final SendMessageListener listener)
-	{
-		String param = "Parameters\nreceiver : " + receiver + "\ntemplateID : " + appName + "\nimage : " + image + "\nexecuteUrl : " + executeUrl + "\ntags : " + tags + "\nlistener: " + listener;
-		Log.APICalled("void Kakao.sendMessage()", param);
-		Log.d(TAG, param);
-
-		final Activity activity = ActivityManager.getInstance().getActivity();
 		if (activity == null)
 		{
 			Log.e(TAG, "Session.createSession(Activity activity) not called");
-
-			Result res = new Result(196610, "Activity is null");
-			String callback = res.toString();
-			Log.d(TAG, "sendMessage_callback " + callback);
-			Log.APICallback("void Kakao.sendMessage()", callback);
-
-			if (listener != null) {
-				listener.onSend(res);
-			}
+			wrap.onSend(new Result(196610, "Activity is null"));
 			return;
 		}
-
-		SendMessageListener wrap = new SendMessageListener()
-		{
-			public void onSend(final Result result)
-			{
-				String str = result.toString();
-				Log.d(TAG, "sendMessage_callback " + str);
-				Log.APICallback("void Kakao.sendMessage()", str);
-
-				if (listener != null)
-					activity.runOnUiThread(new Runnable()
-					{
-						public void run()
-						{
-							listener.onSend(result);
-						}
-					});
-			}
-		};
 		KakaoImplVer1.getInstance().sendMessage(activity.getApplicationContext(), receiver, appName, image, executeUrl, tags, wrap);
 	}
 
 	/**
-	 * Posts an image and message to the story; unlike every other request here, it hands
+	 * Posts an image and message to the story. Story posts, unlike every other request here, hand
 	 * KakaoImplVer1 the Activity itself rather than its application context.
 	 */
 	public static void postStory(final Bitmap image, final String message, final String executeUrl, final PostStoryListener listener)
@@ -368,21 +331,30 @@
 		Log.APICalled("void Kakao.postStory()", param);
 		Log.d(TAG, param);
 
+		requestStory(image, message, executeUrl, listener);
+	}
+
+	/**
+	 * Posts a message to the story without an image. It logs under the same postStory name and
+	 * forwards null in the image position of the same KakaoImplVer1.postStory call the Bitmap
+	 * overload uses, so both share one failure code and one callback path.
+	 */
+	public static void postStory(final String message, final String executeUrl, final PostStoryListener listener)
+	{
+		String param = "Parameters\nmessage : " + message + "\nexecuteUrl: " + executeUrl + "\nlistener: " + listener;
+		Log.APICalled("void Kakao.postStory()", param);
+		Log.d(TAG, param);
+
+		requestStory(null, message, executeUrl, listener);
+	}
+
+	/**
+	 * The part both postStory overloads share once their parameters are logged, built the same way
+	 * as requestMessage.
+	 */
+	private static void requestStory(final Bitmap image, final String message, final String executeUrl, final PostStoryListener listener)
+	{
 		final Activity activity = ActivityManager.getInstance().getActivity();
-		if (activity == null)
-		{
-			Log.e(TAG, "Session.createSession(Activity activity) not called");
-
-			Result res = new Result(196610, "Activity is null");
-			String callback = res.toString();
-			Log.d(TAG, "postStory_callback " + callback);
-			Log.APICallback("void Kakao.postStory()", callback);
-
-			if (listener != null) {
-				listener.onPost(res);
-			}
-			return;
-		}
 
 		PostStoryListener wrap = new PostStoryListener()
 		{
@@ -393,7 +365,7 @@
 				Log.APICallback("void Kakao.postStory()", str);
 
 				if (listener != null)
-					activity.runOnUiThread(new Runnable()
+					dispatch(activity, new Runnable()
 					{
 						public void run()
 						{
@@ -402,6 +374,12 @@
 					});
 			}
 		};
+		if (activity == null)
+		{
+			Log.e(TAG, "Session.createSession(Activity activity) not called");
+			wrap.onPost(new Result(196610, "Activity is null"));
+			return;
+		}
 		KakaoImplVer1.getInstance().postStory(activity, image, message, executeUrl, wrap);
 	}
 
@@ -416,20 +394,6 @@
 		Log.d(TAG, param);
 
 		final Activity activity = ActivityManager.getInstance().getActivity();
-		if (activity == null)
-		{
-			Log.e(TAG, "Session.createSession(Activity activity) not called");
-
-			Result res = new Result(196610, "Activity is null");
-			String callback = res.toString();
-			Log.d(TAG, "unregister_callback " + callback);
-			Log.APICallback("void Kakao.unregister()", callback);
-
-			if (listener != null) {
-				listener.onUnregister(res);
-			}
-			return;
-		}
 
 		UnregisterListener wrap = new UnregisterListener()
 		{
@@ -440,7 +404,7 @@
 				Log.APICallback("void Kakao.unregister()", str);
 
 				if (listener != null)
-					activity.runOnUiThread(new Runnable()
+					dispatch(activity, new Runnable()
 					{
 						public void run()
 						{
@@ -449,6 +413,12 @@
 					});
 			}
 		};
+		if (activity == null)
+		{
+			Log.e(TAG, "Session.createSession(Activity activity) not called");
+			wrap.onUnregister(new Result(196610, "Activity is null"));
+			return;
+		}
 		KakaoImplVer1.getInstance().unregister(activity.getApplicationContext(), wrap);
 	}
 
